When a video has only one voice, the voice row in the player options sheet still looks and acts like a choice, so tapping it closes the sheet for nothing. Show that row as unavailable in this case, and keep it working in every other.

onViewCreated attaches onVoiceClick to voiceLayout unconditionally, just as it does for the speed and subtitle rows. According to the class comment, a tap opens the matching dialog and dismisses the sheet. With exactly one voice, the user therefore loses the sheet and gets a dialog that probably holds a single entry. Nothing in the row says beforehand that there is nothing to pick.

The view model already exposes voices, so its size is enough to decide. I prefer disabling the row to hiding it, because the row also tells the user which voice is playing, and the sheet keeps its layout. Skipping only the click listener would stop the tap but leave the row looking active. Setting isEnabled to false blocks the click and also lets accessibility services report the row as disabled. Since the layout's background may not react to that state, I also lower the alpha to 0.5, which fades the whole row including its text.

The empty list needs care. It could mean that the video has no separate voices, but it could also mean that they have not arrived yet, and the sheet sets up its rows only once. Disabling the row then could lock out a user whose voices load a moment later, so I test for a size of exactly 1 and leave the empty case usable. With one voice, the row is enabled at present and a tap calls onVoiceClick; afterwards isEnabled is false, alpha is 0.5 and the tap does nothing. With three voices, or none, the row stays enabled at alpha 1 and a tap still reaches onVoiceClick.

The class comment says that tapping a row opens its dialog, so it has to mention this exception. A test should open the sheet with zero, one and two voices and check isEnabled and alpha on voiceLayout. It should also check that a click in the single-voice case leaves the sheet open.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the player's current quality, speed, voice, subtitle and subtitle
  * settings, read from the activity's PlayerViewModel. Tapping a row opens the matching dialog on
- * the activity's fragment manager and dismisses this sheet. The window is styled in onCreateView
+ * the activity's fragment manager and dismisses this sheet, except that the voice row is disabled
+ * when there is only one voice. The window is styled in onCreateView
  * and onStart, and the labels are filled once in onViewCreated before the click listeners are
  * attached.
  */
@@ -144,5 +145,20 @@
         binding.voiceLayout.setOnClickListener(::onVoiceClick)
         binding.subtitleLayout.setOnClickListener(::onSubtitleClick)
         binding.subtitleSettingLayout.setOnClickListener(::onSubtitleSettingClick)
+        updateVoiceRow()
+    }
+
+    /**
+     * Dims the voice row and makes it ignore taps when there is exactly one voice. An empty list
+     * leaves the row usable, because the voices may not be loaded yet.
+     */
+    private fun updateVoiceRow() {
+        val hasSingleVoice = viewModel.voices.size == 1
+        binding.voiceLayout.isEnabled = !hasSingleVoice
+        binding.voiceLayout.alpha = if (hasSingleVoice) DISABLED_ROW_ALPHA else 1f
+    }
+
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.5f
     }
 }
